The industry and team news feeds can report the same response twice. The listener gets the parsed groups, and then, if saving them locally fails, it also gets a failure for data it already holds. A failed local save should not turn a delivered feed result into an error.

Both feed callbacks parse the data array into InformationGroupBean objects and call serviceListener.onRequestServiceSuccess(list). After that, still inside the same try, they call saveServiceDataListToLocal(groupDao, list). The catch sends any exception to onRequestServiceFailed(e), so an exception from the save lands there after the success callback has already fired. The listener then sees a success followed by a failure for one request. A screen that shows an error on failure would flag a feed that it has just displayed correctly. The comment above the calls in getIndustryInformation even says that both calls share the try, so this appears to be how the code was built, not an oversight.

I could move the save before the success callback. That would change the order the listener relies on today, and a save failure would then hide valid data entirely. I could also hoist the list out of the try and save after the catch, but the list declaration is inside the try in both methods. Restructuring it would touch much more than the problem needs. The smallest fit is a nested try around the save alone. Parsing errors and exceptions thrown by the listener's success handler still reach onRequestServiceFailed exactly as before, and only the best-effort cache write becomes quiet. The service has no separate channel for a cache warning, so swallowing it with an explanatory comment is the honest choice.

Take a data array with one group holding two items, where the save throws, for example probably a NullPointerException when the service was built with the two-argument constructor and groupDao is null. Today the listener receives onRequestServiceSuccess with one group and then onRequestServiceFailed with that exception. After the change it receives only the success call. With a false successflag, the result is still onRequestServiceFailed(null), and a malformed data array still reports its parsing exception.

Both feed methods need the same treatment. The comment in getIndustryInformation claiming that either call's exception reaches onRequestServiceFailed must be rewritten. A test should stub the save to throw and assert that the listener gets exactly one success and no failure call.

@@ -104,11 +104,16 @@
                                 list.add(groupBean);
                             }
                         }
-                        // The listener receives the list before it is saved through groupDao. Both
-                        // calls sit inside the try, so an exception from either reaches
-                        // onRequestServiceFailed.
+                        // The listener receives the list before it is saved through groupDao. Only
+                        // parsing and delivery failures reach onRequestServiceFailed; the local save
+                        // is best effort, since the listener already holds the result.
                         serviceListener.onRequestServiceSuccess(list);
-                        saveServiceDataListToLocal(groupDao, list);
+                        try {
+                            saveServiceDataListToLocal(groupDao, list);
+                        } catch (Exception saveError) {
+                            // A failed cache write must not follow a delivered result with a
+                            // failure report.
+                        }
                     } catch (Exception e) {
                         serviceListener.onRequestServiceFailed(e);
                     }
@@ -162,7 +167,11 @@
                             }
                         }
                         serviceListener.onRequestServiceSuccess(list);
-                        saveServiceDataListToLocal(groupDao, list);
+                        try {
+                            saveServiceDataListToLocal(groupDao, list);
+                        } catch (Exception saveError) {
+                            // Best effort, as in the industry feed: the list was already delivered.
+                        }
                     } catch (Exception e) {
                         serviceListener.onRequestServiceFailed(e);
                     }
